When the PIN screen cannot work out which app is asking for the PIN, it fails silently. The caller icon and name stay at their placeholders, so the user cannot tell who is asking. When the wallet opens the login itself, the lookup is still run with no package name at all, and only a "not found" failure is handled. The screen should instead show the wallet's own identity when the wallet is the one asking. For a package that cannot be resolved it should show a generic app icon and the bare package name. Any other result should still fall back to a generic icon.

The verify screen builds its caller header in onCreateView. It takes the package manager and calls getApplicationInfo with whatever activity.getCallingPackage() returns. It then sets the icon and label from the resulting ApplicationInfo. The whole thing sits in a try whose catch names only PackageManager.NameNotFoundException and whose body is empty. The comment above it states the outcome plainly: if the calling package cannot be found, the caller views keep their layout defaults.

That empty catch is the weakness. The header exists so the user knows which app is asking for the PIN before typing it. When the lookup fails, the screen still looks like it identified a caller, because the placeholders remain. Nothing tells the user the identification failed, and nothing from the failure is used even though something useful is at hand. The calling package name is a string the code already holds when the lookup throws. Showing it gives the user something to judge the request by.

The second gap is the case where there is no calling package at all. getCallingPackage() returns null whenever the activity was not started for a result. The verify path has its own branch for activity.fromWallet, where success opens ActivityWallet instead of returning a result. The wallet's own login therefore very probably runs without a calling package. The current lines pass that null straight into getApplicationInfo. At best this ends as a not-found failure and the placeholders stay. Nothing guarantees a clean not-found, though, and any runtime exception the lookup raises would escape a catch that names only NameNotFoundException. In that situation the honest answer is known without asking the package manager: the wallet itself is asking, and its ApplicationInfo is available from activity.getApplicationInfo().

I want one place that decides what the header shows, so I am pulling the lookup out of onCreateView into a private showCaller method that takes the two views. onCreateView keeps finding the views exactly as it does now and hands them over. The comment there is rewritten, because "keep their layout defaults" is no longer what happens. A small showAppInfo helper sets icon and label from an ApplicationInfo. Both the own-app branch and the resolved-caller branch need exactly that, and the current two lines are duplicated otherwise. The helper also passes the same PackageManager to loadLabel that loadIcon gets. The old line fetched it a second time through activity.getPackageManager(), which was harmless but inconsistent.

The rules in showCaller follow from what is actually known in each case. With a null calling package and fromWallet set, the wallet's own icon and label are shown. With a null calling package and fromWallet not set, some other app reached this screen without identifying itself. The code has no name to show and no string resource for "unknown". It sets the icon to pm.getDefaultActivityIcon(), which already exists on PackageManager, and leaves the label view at its placeholder. The point is to never pretend the wallet is the caller when it is not. With a non-null package the lookup runs as before. On success the result is the same icon and label as today. On NameNotFoundException the icon becomes the default activity icon and the label becomes the raw package name.

I considered showing the wallet's own identity whenever the calling package is null, since that is the likeliest case. That would be wrong for a third-party app that started the login without asking for a result. Such an app would then appear to be the wallet, which is worse than showing nothing. Tying the own-app branch to fromWallet keeps it to the case where the code already knows the wallet started the flow.

I also considered widening the catch to every exception. That hides genuine bugs behind a generic icon. Handling null before the call removes the one predictable way the lookup goes wrong that is not a not-found. The remaining catch can stay narrow and specific.

Two inputs show the difference. Suppose another app with package name com.example.shop asks for the PIN, but the package manager cannot resolve it, for example because package visibility hides it. Today the lookup throws, the catch does nothing, and the header shows whatever placeholder icon and text the layout carries. Afterwards the header shows the generic app icon and the text com.example.shop. Now suppose the wallet opens its own login with fromWallet set and no calling package. Today getApplicationInfo(null, 0) is attempted and at best the placeholders stay. Afterwards the header shows the wallet's own launcher icon and label without any lookup.

For a resolvable caller nothing visible changes. The same ApplicationInfo is fetched with the same flags, and its icon and label land in the same views. The PIN handling is untouched. pinBuffer, the dots, the attempts text read from getCardCount, and the verifyPin paths to ActivityWallet, RESULT_OK or PinChangeFragment are all outside this work. The class header comment at the top promises that the screen shows the icon and label of the calling package. I am extending that sentence to describe the two fallbacks, so it stays true.

Other parts of the program only construct this fragment with its no-argument constructor and hand it to showFragment. ActivityLoginWallet picks it over PinChangeFragment, and PinChangeFragment switches back to it. Neither touches the caller views or any member I am adding. The new methods are private and the public surface is unchanged. activity.fromWallet is already read in verifyPin, so relying on it in showCaller adds no new dependency on the activity.

A test should pin down four cases with a controlled calling package. A resolvable package shows its own label. An unresolvable one shows the package name as the label and the default activity icon. A null package with fromWallet true shows the application's own label. A null package with fromWallet false never calls getApplicationInfo and sets only the default icon. The last case matters most, because it is the one that would quietly regress into showing the wallet's identity for an unknown caller.

@@ -4,7 +4,9 @@
  * verifyPin. A match sets the session key from the PIN and either opens ActivityWallet or returns
  * RESULT_OK to the calling activity. A miss clears the entry and refreshes the count from
  * getCardCount, and when that count reaches zero the screen switches to PinChangeFragment. The
- * screen also shows the icon and label of the calling package.
+ * screen also shows the icon and label of the calling package. When the wallet itself started the
+ * login it shows the wallet's own icon and label, and when the calling package cannot be resolved
+ * it shows the default app icon with the bare package name.
  */
 package team.sls.wallet.gui;
 
@@ -63,15 +65,9 @@
 
         ImageView callerIcon = rootView.findViewById(R.id.imageViewCallerIcon);
         TextView callerName = rootView.findViewById(R.id.textViewCallerName);
-        // Shows which app asked for the PIN; if the calling package cannot be found, the caller
-        // views keep their layout defaults.
-        try {
-            PackageManager pm = activity.getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(activity.getCallingPackage(), 0);
-            callerIcon.setImageDrawable(info.loadIcon(pm));
-            callerName.setText(info.loadLabel(activity.getPackageManager()));
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        // Shows which app asked for the PIN; showCaller decides what to show when there is no
+        // calling package or when it cannot be resolved.
+        showCaller(callerIcon, callerName);
 
         attemptsText = rootView.findViewById(R.id.textViewAttempts);
         // The value from getCardCount fills the pinAttemptsLeft format, the same one verifyPin
@@ -83,6 +79,38 @@
         // Starts empty so the first digit fills dot 1.
         pinBuffer = new StringBuilder();
         return rootView;
+    }
+
+    /**
+     * Fills the caller views. A login started by the wallet itself has no calling package, so the
+     * wallet's own icon and label are shown. A caller whose package cannot be resolved gets the
+     * default app icon and its bare package name instead of the layout placeholders. A caller that
+     * did not identify itself and is not the wallet gets the default icon and keeps the
+     * placeholder label, so it never looks like the wallet.
+     */
+    private void showCaller(ImageView callerIcon, TextView callerName) {
+        PackageManager pm = activity.getPackageManager();
+        String callingPackage = activity.getCallingPackage();
+        if (callingPackage == null) {
+            if (activity.fromWallet) {
+                showAppInfo(activity.getApplicationInfo(), pm, callerIcon, callerName);
+            } else {
+                callerIcon.setImageDrawable(pm.getDefaultActivityIcon());
+            }
+            return;
+        }
+        try {
+            showAppInfo(pm.getApplicationInfo(callingPackage, 0), pm, callerIcon, callerName);
+        } catch (PackageManager.NameNotFoundException e) {
+            callerIcon.setImageDrawable(pm.getDefaultActivityIcon());
+            callerName.setText(callingPackage);
+        }
+    }
+
+    private void showAppInfo(ApplicationInfo info, PackageManager pm, ImageView callerIcon,
+            TextView callerName) {
+        callerIcon.setImageDrawable(info.loadIcon(pm));
+        callerName.setText(info.loadLabel(pm));
     }
 
     private void onClearClicked(View view) {
